When a database analysis fails, the error log line claims an ExitThreadException was caught, omits the stack trace, and does not say which thread failed. Successful runs leave no log trace at all. The log should record start, success and failure, each with elapsed time.

Today `run()` calls `da.analyzeDatabase()` without logging anything first. On success it only shows the message box and closes the progress dialog, so the log never shows that an analysis started or finished. The `DbAnalyzerThreadException` handler logs `e.getMessage()` followed by "Caught ExitThreadException - exiting thread." That names the wrong exception type, which is a copy of the stop-button branch. It also passes only the message text, so log4j records no stack trace. Whoever reads the log after a failed analysis therefore sees a misleading line with no cause chain and no way to tell how long the run lasted.

I want to record the start time once, before the `try`, in a `final long startTime`. It has to sit outside the `try` so the catch block can still read it. I will log an info line at start and another after `analyzeDatabase()` returns, each including `getName()` and, for the success line, the elapsed milliseconds. `getName()` is a Thread method. The ProgressDialog builds this thread with the no-arg constructor, so the name will be the JVM default, such as "Thread-3", which is still enough to match start and end lines. For the failure branch I switch to log4j's `error(Object, Throwable)` overload, which the `Logger` already offers, so the exception and its causes get printed. I also correct the exception name in the text.

The user-visible behaviour stays the same. The message boxes, the `SystemUtil.stop()` ordering, the shell handling and the `stopFlag` reset all remain. I leave the ExitThreadException branch alone because its info line is already accurate. The success log goes before the `syncExec`, so the completion time does not include the time the user takes to dismiss the dialog.

Example: an analysis fails with the message "Connection refused" 1500 ms after starting. Today the log reads "Connection refused -> Caught ExitThreadException - exiting thread." with no trace. Afterwards it reads "Database analysis failed on thread 'Thread-3' after 1500 ms: Connection refused -> Caught DbAnalyzerThreadException - exiting thread." followed by the stack trace. A successful 4200 ms run now logs "Database analysis completed successfully on thread 'Thread-3' in 4200 ms." A test with a captured appender could check that the failure event carries a throwable.

@@ -63,9 +63,15 @@
 		// session; analyzeDatabase takes whichever branch its batch flag selects.
 		DatabaseAnalyzer da = new DatabaseAnalyzer();
 		
+		final long startTime = System.currentTimeMillis();
+		log.info("Database analysis started on thread '" + getName() + "'.");
+
 		try {
 			// Run Database Analyzer
 			da.analyzeDatabase();
+
+			log.info("Database analysis completed successfully on thread '" + getName()
+					+ "' in " + (System.currentTimeMillis() - startTime) + " ms.");
 
 			// Notify the user of successful completion
 			p.getDisplay().syncExec(new Runnable() {
@@ -92,7 +98,9 @@
 				}
 			});
 		} catch (final DbAnalyzerThreadException e) {
-			log.error(e.getMessage() + " -> Caught ExitThreadException - exiting thread.");
+			log.error("Database analysis failed on thread '" + getName() + "' after "
+					+ (System.currentTimeMillis() - startTime) + " ms: " + e.getMessage()
+					+ " -> Caught DbAnalyzerThreadException - exiting thread.", e);
 
 			p.getDisplay().syncExec(new Runnable() {
 				public void run() {
